On the settings screen, everything is stored only when the save button is pressed. Leaving with the back key quietly throws away a changed alarm, screen-on flag, night mode or brightness, and the user gets no warning. An alarm that was picked but not yet saved is also lost whenever the screen pauses, for example during a phone call, because resuming puts the stored alarm back. The back key should offer to save, discard or stay whenever the screen differs from what is stored. A pause should keep the alarm the user just picked.

Today the only way anything reaches the "USER" preferences is the buttonSave listener. Its own comment says that changes are not stored if the activity is left any other way. The back key therefore finishes the activity with nothing written. A user who previews several alarm sounds, settles on one, moves the brightness bar and then presses back has lost all of it, with no sign that anything happened.

The second loss is in onResume. It detaches the four group listeners, clears every group and calls setMusic, which reads "alarma" from the preferences and copies it into alarm. Its comment says outright that an alarm picked but not saved before pausing is replaced by the stored choice. The checkboxes and the seek bar are not touched there, so only the alarm is reset. A pause in the middle of editing therefore undoes exactly one of the four settings, and the screen becomes inconsistent with what the user did.

For the back key I want a confirmation, and only when it is needed. Overriding onBackPressed on the Activity is the natural hook. When nothing differs from storage, it calls through to super so that back behaves as it does now. When something differs, it shows an AlertDialog with three buttons. Save stores and finishes. Discard finishes without storing, which is today's behaviour. The third button does nothing, so the dialog simply closes and the user stays on the screen. The two new imports are AlertDialog and DialogInterface. I have to write DialogInterface.OnClickListener in full, because the bare name OnClickListener is already imported as the View one.

The save path has to be reachable from two places now. The cleanest way is to move the body of buttonSave, everything except finish(), into a private saveSettings method. buttonSave then calls saveSettings and finish, and so does the dialog's save button. I considered having the dialog call buttonSave.onClick with some view, or calling performClick on the save button. Both would work, but they route through a click handler for no reason and hide what the dialog actually does. The moved code stays the same, so the stored strings stay the same: "alarma" as the chosen number, "c_lumina" and "nightmode" as "1"/"0", and "i_lumina" as the clamped integer.

Deciding whether something differs needs a comparison against storage that uses exactly the defaults onCreate applies when a key is missing. Otherwise a fresh install would nag on the first back press. The defaults onCreate uses are: alarm1 when "alarma" is absent, the screen kept on when "c_lumina" is absent and otherwise only "1" compared case-insensitively, night mode off when "nightmode" is absent, and brightness 75 when "i_lumina" is absent. For brightness I clamp both sides to 0..100, the same way saveSettings and onCreate clamp. A stored "120" then compares equal to a bar sitting at 100, and saving it would write "100". That counts as a difference only in the sense that the stored value would change, which is correct.

The alarm comparison uses equalsIgnoreCase against the stored string, or "1" when nothing is stored. alarm itself is never null: it starts as "1" and is only ever assigned literals or a stored value that has already been checked for null.

The parse of "i_lumina" can throw on a corrupt value. onCreate already calls Integer.parseInt on the same key unconditionally, so the activity would never have reached a back press with such a value. I add no extra handling there.

For the pause problem the fix is to restore from the field rather than from storage. To do that, I split setMusic. setMusic keeps its name and its job of loading "alarma", but it now reads the preference once and passes the value to a new private showAlarm. showAlarm holds the existing branches: null checks alarm1 and sets "1", each of "1" through "8" checks its button and sets alarm, and an unknown value checks nothing and leaves alarm alone. The eight if lines only change from rereading the preference to testing the passed value, so the mapping from value to button is untouched. onCreate still calls setMusic. onResume calls showAlarm(alarm) with the listeners detached, as before, so restoring still plays no sound and clears no other group through a listener.

Example one: stored "alarma" is "3", and the user taps alarm6. listener2 sets alarm to "6" and previews alarm6. A call comes in and the user returns. Today onResume runs setMusic, alarm becomes "3" and alarm3 is checked again. With the new lines, onResume runs showAlarm("6"), alarm6 stays checked in radioGroup2 and alarm stays "6". Pressing back then finds "6" against "3" and opens the dialog. Choosing save writes "alarma" as "6".

Example two: nothing is stored yet. The bar is moved to 40 and nothing else changes. Today back just finishes. With the new lines the comparison sees 40 against the default 75 and asks. If instead the user leaves everything as onCreate set it (alarm "1", screen-on checked, night mode unchecked, bar at 75), back finishes straight away with no dialog.

One narrow difference follows from restoring the field. If "alarma" holds a value outside "1" to "8", onCreate checks no button and alarm stays "1", as it does now. The following onResume, which always runs right after onCreate, now shows alarm1 checked instead of an empty screen. I accept this because alarm1 is exactly what save would store in that state. The dialog will also ask on back, because "1" differs from the stored value.

Comments that become false have to be mended. The file header says nothing is written until buttonSave runs and that onResume loads the stored choices. The buttonSave comment says other exits store nothing. The onResume comment describes the replacement of an unsaved pick. The onPause comment speaks of restoring the stored choice. The setMusic comment about rereading the preference also no longer fits once the branches move into showAlarm.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test lists the class among the screens. None of the public or protected names change, and setMusic keeps its signature.

A test should pin down several things. A back press with every widget at its stored or default value finishes without a dialog. Changing any one of the four settings makes back show the dialog. Discard leaves the preferences untouched, and save writes the same strings the button writes. A pause and resume after picking an alarm keeps that button checked and keeps alarm at the picked value without playing a sound.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that lets the user pick one of eight alarm sounds spread over four radio groups,
  * toggle keeping the screen on and a night mode flag, and set window brightness, all stored as
- * strings in the private "USER" preferences. onCreate and onResume load the stored choices into
- * the widgets while the group listeners are detached, then attach listener1, listener12, listener2
- * and listener22. Each listener clears the other three groups, records the choice in alarm and
- * plays a preview through MakeSound, which owns the single mediaPlayer. Nothing is written until
- * buttonSave runs; it stores every setting, applies the screen flag and brightness, and closes the
- * activity.
+ * strings in the private "USER" preferences. onCreate loads the stored choices into the widgets
+ * and onResume puts the current alarm back into its group, both while the group listeners are
+ * detached, then attach listener1, listener12, listener2 and listener22. Each listener clears the
+ * other three groups, records the choice in alarm and plays a preview through MakeSound, which
+ * owns the single mediaPlayer. Nothing is written until saveSettings runs, from buttonSave or from
+ * the dialog the back key opens when the screen differs from what is stored; it stores every
+ * setting and applies the screen flag and brightness before the activity closes.
  */
 package com.melsarel.sofertotaltaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.media.MediaPlayer;
@@ -206,51 +209,60 @@
      */
     protected void setMusic()
 	{
-		if(LoadPreferences("alarma") == null)
+		showAlarm(LoadPreferences("alarma"));
+    }
+    /**
+     * Checks the button for value and sets alarm to match; null checks alarm1, and a value that
+     * matches none of the eight checks no button and leaves alarm unchanged. Like setMusic, it must
+     * run while the group listeners are detached.
+     */
+    private void showAlarm(String value)
+	{
+		if(value == null)
 		{
 			radioGroup.check(R.id.alarm1);
     		alarm = "1";
 		}
 		else
 		{
-			// Each separate if rereads the preference; at most one matches because the values are
-			// distinct, and an unknown value checks no button.
-			if(LoadPreferences("alarma").equalsIgnoreCase("1"))
+			// At most one separate if matches because the values are distinct, and an unknown
+			// value checks no button.
+			if(value.equalsIgnoreCase("1"))
 			{
 				alarm = "1";
 				radioGroup.check(R.id.alarm1);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("2"))
+			if(value.equalsIgnoreCase("2"))
 			{
 				alarm = "2";
 				radioGroup.check(R.id.alarm2);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("3"))
+			if(value.equalsIgnoreCase("3"))
 			{
 				alarm = "3";
 				radioGroup12.check(R.id.alarm3);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("4"))
+			if(value.equalsIgnoreCase("4"))
 			{
 				alarm = "4";
 				radioGroup12.check(R.id.alarm4);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("5"))
+			if(value.equalsIgnoreCase("5"))
 			{
 				alarm = "5";
 				radioGroup2.check(R.id.alarm5);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("6"))
+			if(value.equalsIgnoreCase("6"))
 			{
 				alarm = "6";
 				radioGroup2.check(R.id.alarm6);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("7"))
+			if(value.equalsIgnoreCase("7"))
 			{
 				alarm = "7";
 				radioGroup22.check(R.id.alarm7);
 			}
-			if(LoadPreferences("alarma").equalsIgnoreCase("8"))
+			if(value.equalsIgnoreCase("8"))
 			{
 				alarm = "8";
 				radioGroup22.check(R.id.alarm8);
@@ -258,39 +270,99 @@
 		}
     }
 	/**
-	 * Persists every setting at once and then finishes; changes made on this screen are not stored
-	 * if the activity is left any other way.
+	 * Persists every setting at once; buttonSave and the save choice of the back-key dialog call it
+	 * just before finishing.
+	 */
+	private void saveSettings() {
+		SavePreferences("alarma", alarm);
+		if(c_lumina.isChecked())
+		{
+			SavePreferences("c_lumina", "1");
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			SavePreferences("c_lumina", "0");
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if(nightmode.isChecked())
+			SavePreferences("nightmode", "1");
+		else
+			SavePreferences("nightmode", "0");
+		// Clamps progress to 0..100; 40 becomes brightness 0.4 and is stored as "40", the form
+		// onCreate parses back.
+		int x = i_lumina.getProgress();
+		x = x < 0 ? 0 : x;
+		x = x > 100 ? 100 : x;
+		LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = x * 0.01f;
+		getWindow().setAttributes(params);
+		SavePreferences("i_lumina", Integer.toString(x));
+	}
+	/**
+	 * Saves every setting and closes the screen.
 	 */
 	private final OnClickListener buttonSave = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SavePreferences("alarma", alarm);
-			if(c_lumina.isChecked())
-			{
-				SavePreferences("c_lumina", "1");
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-			else
-			{
-				SavePreferences("c_lumina", "0");
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-			if(nightmode.isChecked())
-				SavePreferences("nightmode", "1");
-			else
-				SavePreferences("nightmode", "0");
-			// Clamps progress to 0..100; 40 becomes brightness 0.4 and is stored as "40", the form
-			// onCreate parses back.
-			int x = i_lumina.getProgress();
-			x = x < 0 ? 0 : x;
-			x = x > 100 ? 100 : x;
-			LayoutParams params = getWindow().getAttributes();
-			params.screenBrightness = x * 0.01f;
-			getWindow().setAttributes(params);
-			SavePreferences("i_lumina", Integer.toString(x));
+			saveSettings();
 			finish();
 		}
 	};
+	/**
+	 * Compares the screen with what is stored, using the defaults onCreate applies to a missing
+	 * key: alarm "1", screen kept on, night mode off and brightness 75, clamped to 0..100.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedAlarm = LoadPreferences("alarma");
+		if(!alarm.equalsIgnoreCase(storedAlarm == null ? "1" : storedAlarm))
+			return true;
+		String storedScreen = LoadPreferences("c_lumina");
+		boolean screenOn = storedScreen == null || storedScreen.equalsIgnoreCase("1");
+		if(c_lumina.isChecked() != screenOn)
+			return true;
+		String storedNight = LoadPreferences("nightmode");
+		boolean night = storedNight != null && storedNight.equalsIgnoreCase("1");
+		if(nightmode.isChecked() != night)
+			return true;
+		String storedLight = LoadPreferences("i_lumina");
+		int light = storedLight == null ? 75 : Integer.parseInt(storedLight);
+		light = light < 0 ? 0 : light;
+		light = light > 100 ? 100 : light;
+		int x = i_lumina.getProgress();
+		x = x < 0 ? 0 : x;
+		x = x > 100 ? 100 : x;
+		return x != light;
+	}
+	/**
+	 * Leaves at once when nothing differs from what is stored; otherwise asks whether to save,
+	 * discard the changes, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Setari.this)
+			.setMessage("Salvati modificarile?")
+			.setPositiveButton("Salveaza", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("Renunta", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Anuleaza", null)
+			.show();
+	}
     /**
      * Handles alarm1 and alarm2. Clearing the other three groups keeps at most one of the eight
      * buttons checked across the screen.
@@ -462,7 +534,7 @@
 		} catch (Exception e) {
 			Log.e("melsarel","Setari onPause Error: "+e.getMessage());
 		}
-		// The listeners stay detached until onResume has restored the stored choice.
+		// The listeners stay detached until onResume has put the current choice back.
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup12.setOnCheckedChangeListener(null);
 		radioGroup2.setOnCheckedChangeListener(null);
@@ -470,8 +542,8 @@
     }  
     @Override
 	protected void onResume() {
-		// Repeats the restore from onCreate, so an alarm picked but not saved before pausing is
-		// replaced by the stored "alarma" choice when the screen returns.
+		// Checks the button for alarm as it stands, so an alarm picked but not saved before
+		// pausing is still selected when the screen returns.
 		super.onResume();
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup12.setOnCheckedChangeListener(null);
@@ -481,7 +553,7 @@
 		radioGroup2.clearCheck();
 		radioGroup12.clearCheck();
 		radioGroup22.clearCheck();
-		setMusic();
+		showAlarm(alarm);
 		radioGroup.setOnCheckedChangeListener(listener1);
 		radioGroup2.setOnCheckedChangeListener(listener2);			
 		radioGroup12.setOnCheckedChangeListener(listener12);
